Commands sent to the car can be lost without any sign. Android allows only one GATT operation at a time, and every call to writeBLECharacteristicValue starts a write at once. When the user taps buttons quickly, a write that arrives while the previous one is still in progress is refused and the command disappears.

A value longer than one packet under the default MTU is also sent as a single write, which may fail or be cut short.

Commands should instead reach the car complete and in the order they were sent. A disconnect should discard anything still pending for that link.

Today writeBLECharacteristicValue reads bluetoothGatt and writeCharacteristic into locals and returns if either is null. It then turns the text into bytes (UTF-8, or hexToBytes when isHex is set), picks WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_DEFAULT from the characteristic's properties, and calls gatt.writeCharacteristic straight away. The result is ignored in both branches. On API 33 and later that result is an int status, and on older levels it is a boolean. Nothing records whether an earlier write is still in progress.

The Android GATT client runs one operation at a time. If a write is in progress and another call arrives, the second writeCharacteristic fails to start: the boolean is false or the status is not success. The method throws that answer away, so the command is gone. The activity calls this method from several button handlers and from the send box, so two taps in quick succession are enough to lose one. Below API 33 there is a second problem. Each call sets a new value and write type on the one shared characteristic object while the previous write may still be reading it.

Length is the other gap. The default ATT MTU is 23 bytes, which leaves 20 bytes of value per packet, and the file never negotiates a larger MTU. Take a 25-character send string such as "ABCDEFGHIJKLMNOPQRSTUVWXY". Today it becomes a single 25-byte write. On a write-without-response characteristic that probably fails or is truncated. Serial-style modules on small cars commonly expose only that kind, and the method prefers it whenever the characteristic supports it.

The fix is to make writes sequential and bounded in size. I will keep an ArrayDeque<byte[]> of pending pieces and a writeInFlight flag. writeBLECharacteristicValue will cut the bytes into pieces of at most MAX_WRITE_CHUNK = 20 bytes and append them in order. If no write is in flight, it starts one. The callback now gets an onCharacteristicWrite override. It clears the flag and sends the next piece. As far as I know, Android reports this completion for write-without-response too, once the stack has accepted the packet, so the same mechanism paces both write types.

I considered a simpler option: check the result of writeCharacteristic and retry after a delay. That needs a Handler or timer, guesses at timing, and can still reorder commands. Completion-driven sending uses the signal the platform already provides. I also considered requesting a larger MTU after connecting. That adds another asynchronous step before the connection is reported as ready, and it changes when bleConnectionStateCallback fires. Fixed 20-byte pieces work with any peripheral without touching the connection sequence.

The two sides run on different threads. writeBLECharacteristicValue runs on the UI thread, and onCharacteristicWrite and onConnectionStateChange arrive on a Bluetooth binder thread. The queue and the flag must change together, so I synchronize on writeQueue itself. No place needs two locks: even closeBLEConnection called from the callback thread takes only this one, so there is no ordering problem. The gatt.writeCharacteristic call happens inside the lock. It returns once the operation is queued and does not wait for the completion callback. The completion may then block briefly on the lock, but it cannot deadlock.

A new private helper, sendNextChunk, does the sending. It is called with the lock held and reads bluetoothGatt and writeCharacteristic again. If either has become null, for example because a disconnect raced a tap, it clears the queue and the flag and returns. It then polls pieces in a loop. If a piece starts, it sets writeInFlight and returns. If a piece fails to start, it drops that piece and tries the next, because no completion will ever arrive for a write that never began and the queue would otherwise stall forever. The write-type choice and the API-level split move into this helper unchanged, and the new SDK branch compares the int against BluetoothStatusCodes.SUCCESS. On older levels, setWriteType and setValue now happen only when nothing else is in flight, so the shared characteristic object is no longer overwritten mid-write.

Stale completions need care. A late onCharacteristicWrite from a client that createBLEConnection has already closed must not clear writeInFlight for the new link, or two writes could overlap. The override therefore returns early unless gatt equals the current bluetoothGatt. The status of a completed write is not examined: a failed piece is not retried and the queue moves on. That matches today's fire-and-forget behaviour for each piece and keeps one bad packet from blocking everything behind it.

Disconnects and reconnects must not carry old commands over. closeBLEConnection already nulls both fields and is reached from createBLEConnection, from a failed or dropped link in onConnectionStateChange, and from a failed service search. It will now also clear the queue and reset the flag under the lock. Pieces meant for one car are never sent to the next, and a write that was in flight when the link dropped cannot leave the flag stuck. The comment on the GATT fields and the header comment at the top are updated to say that writes are queued and that closing drops what is pending.

Some behaviour stays the same. The null check still makes the method return silently before anything is connected. hexToBytes still runs before the lock, so malformed hex still throws NumberFormatException to the caller and leaves the queue untouched. "0A 0B" still yields 0x0A 0x0B, now as one 2-byte piece. An empty string used to produce a single empty write. The chunking loop is a do-while, so zero bytes still produce exactly one empty piece and the write still happens.

Here are the two examples under the new code. "ONE" with isHex false is 0x4F 0x4E 0x45, queued as one piece and written at once on an idle link, as it is today. The 25-character string becomes a piece of 20 bytes followed by a piece of 5, and the second is sent only after the first reports completion. Two commands sent back to back with the first still in flight no longer lose the second. It waits in the queue and goes out when onCharacteristicWrite fires.

Callers will notice three things. Values over 20 bytes arrive at the car as several consecutive packets rather than one oversized write. Rapid commands are delivered in order rather than dropped. Anything unsent at disconnect is discarded. No method signature changes, so every existing call compiles and behaves the same for short commands on an idle link.

Tests should cover several cases. A 25-byte value must produce exactly two writes of 20 and 5 bytes, and the second must happen only after a write completion. Two calls made before any completion must produce exactly one immediate write and one after the completion. A write that fails to start must be skipped without stalling later pieces. A completion from an old gatt must be ignored. A disconnect must empty the queue, so that a later completion sends nothing. An empty string must still produce one empty write.

@@ -4,8 +4,10 @@
  * adapter-state callback. startBluetoothDevicesDiscovery passes every scan result to the
  * device-found callback. createBLEConnection connects, then the GATT callback discovers services,
  * keeps the first writable characteristic and reports through the connection-state callback.
- * writeBLECharacteristicValue sends bytes only after that connection is ready, and a disconnect or
- * failure clears the shared GATT fields again.
+ * writeBLECharacteristicValue sends bytes only after that connection is ready; it queues them in
+ * pieces of at most 20 bytes and writes one piece at a time, each after the previous one reports
+ * completion. A disconnect or failure clears the shared GATT fields and drops any pieces still
+ * waiting.
  */
 package com.selnevan.blue_wifi_car;
 
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -29,6 +32,8 @@
 import androidx.core.location.LocationManagerCompat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -70,11 +75,25 @@
     };
     /**
      * bluetoothGatt is set by createBLEConnection and writeCharacteristic by onServicesDiscovered;
-     * closeBLEConnection clears both, so a non-null writeCharacteristic means the link is ready
-     * for writes.
+     * closeBLEConnection clears both, together with the write queue, so a non-null
+     * writeCharacteristic means the link is ready for writes.
      */
     private static BluetoothGatt bluetoothGatt;
     private static BluetoothGattCharacteristic writeCharacteristic;
+
+    /**
+     * The default ATT MTU of 23 bytes leaves 20 for the value of one write, so longer payloads
+     * are split into pieces of at most this size.
+     */
+    private static final int MAX_WRITE_CHUNK = 20;
+    /**
+     * Pieces waiting to be written, oldest first. Android runs only one GATT operation at a time,
+     * so a piece is taken from here only while writeInFlight is false, and onCharacteristicWrite
+     * clears the flag and sends the next one. The queue is also the lock for itself and the flag,
+     * because writes come from the UI thread and completions from a Bluetooth thread.
+     */
+    private static final ArrayDeque<byte[]> writeQueue = new ArrayDeque<>();
+    private static boolean writeInFlight;
 
     /**
      * A single static instance is used for both startScan and stopScan, which is what lets the
@@ -132,6 +151,21 @@
             closeBLEConnection();
             bleConnectionStateCallback.callback(false, status, "未找到可写入的特征值");
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                          int status) {
+            // A write has finished, successfully or not, so the link is free for the next piece;
+            // a failed piece is not retried. A late completion from a client that has since been
+            // closed is ignored, so it cannot start a write on the new connection out of turn.
+            synchronized (writeQueue) {
+                if (gatt != bluetoothGatt) {
+                    return;
+                }
+                writeInFlight = false;
+                sendNextChunk();
+            }
+        }
     };
 
     private static BluetoothAdapter adapter(Context context) {
@@ -242,12 +276,23 @@
         }
         bluetoothGatt = null;
         writeCharacteristic = null;
-    }
-
-    /** Writes the text's bytes, or with isHex the text read as hex ("0A 0B" gives 0x0A 0x0B). */
+        synchronized (writeQueue) {
+            // Pieces meant for the closed link are dropped rather than sent to the next car, and
+            // a write that was in flight when the link went away no longer blocks the queue.
+            writeQueue.clear();
+            writeInFlight = false;
+        }
+    }
+
+    /**
+     * Writes the text's bytes, or with isHex the text read as hex ("0A 0B" gives 0x0A 0x0B). The
+     * bytes are queued behind earlier writes and sent in pieces of at most MAX_WRITE_CHUNK bytes,
+     * one GATT write at a time, so a quick run of commands keeps its order instead of being
+     * dropped while the link is busy.
+     */
     static void writeBLECharacteristicValue(String data, boolean isHex) {
-        // Each field is read once into a local, so the null check and the write use the same
-        // objects even if a Bluetooth callback clears the fields in between.
+        // Each field is read once into a local, so the null check is not confused by a Bluetooth
+        // callback that clears the fields in between; sendNextChunk checks them again.
         BluetoothGatt gatt = bluetoothGatt;
         BluetoothGattCharacteristic characteristic = writeCharacteristic;
         if (gatt == null || characteristic == null) {
@@ -255,18 +300,56 @@
         }
         // Text is sent as UTF-8, so "ONE" becomes the three bytes 0x4F 0x4E 0x45.
         byte[] bytes = isHex ? hexToBytes(data) : data.getBytes(StandardCharsets.UTF_8);
+        synchronized (writeQueue) {
+            // Pieces are queued in order: 25 bytes become a piece of 20 and one of 5. An empty
+            // value is still queued as one empty piece, so it is written as before.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_WRITE_CHUNK, bytes.length);
+                writeQueue.add(Arrays.copyOfRange(bytes, start, end));
+                start = end;
+            } while (start < bytes.length);
+            if (!writeInFlight) {
+                sendNextChunk();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest queued piece; the caller holds the writeQueue lock. A piece whose write
+     * cannot be started is dropped and the next one is tried, because no completion will come
+     * for it to move the queue on.
+     */
+    private static void sendNextChunk() {
+        BluetoothGatt gatt = bluetoothGatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (gatt == null || characteristic == null) {
+            // The link went away while pieces were waiting, so they have nowhere to go.
+            writeQueue.clear();
+            writeInFlight = false;
+            return;
+        }
         // Write-without-response is used when the characteristic supports it; otherwise the
         // default acknowledged write is used.
         int writeType = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
                 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
-        // API 33 added an overload that takes the value and write type directly. Older levels set
-        // both on the shared characteristic object before the write.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeCharacteristic(characteristic, bytes, writeType);
-        } else {
-            characteristic.setWriteType(writeType);
-            characteristic.setValue(bytes);
-            gatt.writeCharacteristic(characteristic);
+        byte[] chunk;
+        while ((chunk = writeQueue.poll()) != null) {
+            boolean started;
+            // API 33 added an overload that takes the value and write type directly. Older levels
+            // set both on the shared characteristic object, which is safe because only one write
+            // is in flight at a time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                started = gatt.writeCharacteristic(characteristic, chunk, writeType) == BluetoothStatusCodes.SUCCESS;
+            } else {
+                characteristic.setWriteType(writeType);
+                characteristic.setValue(chunk);
+                started = gatt.writeCharacteristic(characteristic);
+            }
+            if (started) {
+                writeInFlight = true;
+                return;
+            }
         }
     }
 
